An elliptical arc value can be turned into a drawing node, but it cannot say how much room the arc takes up. Its fields give only the end offset, and an arc usually bulges past the line between its two ends, so anyone sizing or clipping a path from them gets a box that is too small. An arc should report the box it occupies, measured from its starting point. Rotation, both flags, undersized radii and zero radii should be treated the way SVG path data defines them. Nodes, equality, hashing and printed text must stay as they are.

The class holds the seven numbers and flags of a relative arc command, and its one geometric duty is to hand them to Compose. In toNode the radii, theta, the two flags and the offset pair go straight into PathNode.RelativeArcTo, in order. Nothing in that step works out where the curve goes, so a caller who wants its extent has only raw parameters.

The tempting shortcut is to use the offset pair as the extent. Take both radii 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (10, 0). The two ends span left 0, top 0, right 10, bottom 0, a box with no height. The arc is really a half circle that rises 5 above its start, because y grows downward. The right answer is left 0, top -5, right 10, bottom 0.

I want the value to answer this itself, since it owns all the inputs. The new relativeBounds returns left, top, right and bottom relative to the start. The start is the natural origin here: a relative command does not know its absolute position, and a caller walking a path can add the current point to each side. A float array keeps the result free of any further type, and each call builds a fresh one, so changing it cannot disturb the value.

One alternative is to sample points along the curve and take their minimum and maximum. That always falls slightly inside the true box unless a sample happens to hit the extreme, and it needs a step count nobody can justify. Another is to use the whole ellipse, which is safe but far too large for a shallow arc. An ellipse has just one highest and one lowest coordinate per axis, so testing whether the arc passes those four angles is both exact up to rounding and cheap.

To find the center I rotate the offset into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. The start stays at the origin, and half the offset becomes half a chord. The center then lies on the perpendicular through the chord's middle, at a distance fixed by the chord's length, and the two flags choose the side. When they are equal the center goes to one side, and when they differ it goes to the other, which is the SVG rule.

The sweep comes from the chord as well: twice the arcsine of half its length, or a full turn less that amount when isMoreThanHalf is set. I prefer this to subtracting a start angle from an end angle. With a minute offset and the large flag, those two angles can round to the same number and an almost complete ellipse would look like no arc at all. The chord form gives nearly a full turn there, as it should.

Each axis then needs the same step with different coefficients, so it belongs in one helper, includeExtremes. The largest coordinate sits at one angle and the smallest half a turn later. The box begins with the two ends already in it and only widens when the arc passes one of those angles. That also makes ties harmless: if an extreme coincides with an end and rounding puts it just outside the sweep, the end has already supplied the value up to rounding.

Direction matters in the angle test. For a positive arc I measure forward from the start angle, and for a negative one backward, bringing the result into a single turn before comparing it with the sweep. Java's remainder keeps the sign of its left operand, so a negative result needs a full turn added. With the half circle above and isPositiveArc false, the arc passes the lowest point instead, and the box becomes 0, 0, 10, 5.

Degenerate input follows the SVG rules. If either radius is zero the arc is a straight line, so the box of the two ends is the answer, and a zero offset draws nothing, which leaves an empty box at the start. Negative radii count by their absolute value. Radii too short to span the offset grow together until they just reach: with both radii 1 and an offset of (10, 0), half the chord is 5 on the unit circle, both radii become 5, and the result matches the first example. If a radius is NaN the angle comparisons are false, and the box of the ends comes back.

That growth is local to the calculation. The fields keep what the caller gave, and toNode still forwards them untouched, so nothing that builds nodes from this value sees a difference. I take it that Compose enlarges short radii in the same manner when it draws, but that is worth checking against its renderer. A word on the offset fields is worthwhile too, since arcStartDx sounds like a start while the calculation treats the pair as the distance to the end.

The box is derived purely from existing fields, so it has no business in equality or hashing, and I compute it on demand rather than store it. The arithmetic runs in double and narrows to float only when a side is written. That matters for a shallow arc with huge radii, where the center and the reach are both large and nearly cancel.

A test should pin the half circle in both directions, the undersized radii, a zero radius and a zero offset. Radii 5 with an offset of (5, 5) and a positive direction separates the large flag well: the small arc gives 0, 0, 5, 5 and the large one 0, -5, 10, 5. For rotation, radii 10 and 5 with theta 90 and an offset of (10, 0) should reach a top of -10 with the positive flag, whereas theta 0 reaches only about -0.67. Comparisons need a small tolerance because of the trigonometry.

@@ -3,15 +3,20 @@
  * arc flags and an offset pair. toNode turns it into Compose's PathNode.RelativeArcTo with the
  * fields in the same order. equals compares floats with Float.compare, so NaN equals NaN while
  * 0.0f and -0.0f differ. hashCode uses Float.hashCode, which keeps the two consistent.
+ * relativeBounds works out the box the arc occupies, measured from its start point, by the SVG
+ * rules for rotation, flags and radii that are zero, negative or too short.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite the names, the offset leads from the start point of the arc to its end point.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -32,6 +37,53 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns a new array {left, top, right, bottom}, relative to the start point; y grows downward.
+    public final float[] relativeBounds() {
+        float[] bounds = {
+            Math.min(0.0f, arcStartDx),
+            Math.min(0.0f, arcStartDy),
+            Math.max(0.0f, arcStartDx),
+            Math.max(0.0f, arcStartDy)
+        };
+        double radiusX = Math.abs(horizontalEllipseRadius);
+        double radiusY = Math.abs(verticalEllipseRadius);
+        // A zero radius means a straight line, and a zero offset draws nothing.
+        if (radiusX == 0.0 || radiusY == 0.0 || (arcStartDx == 0.0f && arcStartDy == 0.0f)) {
+            return bounds;
+        }
+        // theta is in degrees, as in SVG path data.
+        double rotation = Math.toRadians(theta);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        // Half the offset, in coordinates where the ellipse is a unit circle.
+        double halfX = (cos * arcStartDx + sin * arcStartDy) / (2.0 * radiusX);
+        double halfY = (cos * arcStartDy - sin * arcStartDx) / (2.0 * radiusY);
+        double halfChord = Math.hypot(halfX, halfY);
+        if (halfChord > 1.0) {
+            // The radii cannot span the offset, so both grow until they just do.
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            halfX /= halfChord;
+            halfY /= halfChord;
+            halfChord = 1.0;
+        }
+        // The center lies on the perpendicular through the middle of the chord; the flags pick the side.
+        double toCenter = Math.sqrt(1.0 - halfChord * halfChord) / halfChord;
+        if (isMoreThanHalf == isPositiveArc) {
+            toCenter = -toCenter;
+        }
+        double centerX = halfX - toCenter * halfY;
+        double centerY = halfY + toCenter * halfX;
+        double startAngle = Math.atan2(-centerY, -centerX);
+        double sweep = 2.0 * Math.asin(halfChord);
+        if (isMoreThanHalf) {
+            sweep = FULL_TURN - sweep;
+        }
+        includeExtremes(bounds, 0, centerX, centerY, radiusX * cos, -radiusY * sin, startAngle, sweep);
+        includeExtremes(bounds, 1, centerX, centerY, radiusX * sin, radiusY * cos, startAngle, sweep);
+        return bounds;
     }
 
     @Override
@@ -105,6 +157,21 @@
         return Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
+    // Widens one axis (0 for x, 1 for y) to the ellipse's extremes that the arc passes. A unit circle
+    // point (u, v) has the coordinate u * cosPart + v * sinPart on that axis.
+    private void includeExtremes(float[] bounds, int axis, double centerX, double centerY,
+            double cosPart, double sinPart, double startAngle, double sweep) {
+        double center = centerX * cosPart + centerY * sinPart;
+        double reach = Math.hypot(cosPart, sinPart);
+        double peakAngle = Math.atan2(sinPart, cosPart);
+        if (passesAngle(peakAngle, startAngle, sweep)) {
+            bounds[axis + 2] = Math.max(bounds[axis + 2], (float) (center + reach));
+        }
+        if (passesAngle(peakAngle + Math.PI, startAngle, sweep)) {
+            bounds[axis] = Math.min(bounds[axis], (float) (center - reach));
+        }
+    }
+
     // The library's node for this command.
     @Override
     public androidx.compose.ui.graphics.vector.PathNode toNode() {
@@ -112,4 +179,10 @@
         return new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(horizontalEllipseRadius,
                 verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
     }
+
+    // Measures from startAngle in the direction of the arc; a positive arc has growing angles.
+    private boolean passesAngle(double angle, double startAngle, double sweep) {
+        double turned = (isPositiveArc ? angle - startAngle : startAngle - angle) % FULL_TURN;
+        return (turned < 0.0 ? turned + FULL_TURN : turned) <= sweep;
+    }
 }
